Cloning an external identifier gives a copy that still shares its Name object with the original. Anything done to the copy's name also changes the original's name. Cloning should give a fully independent instance, including the nested international string, so copies can be edited safely.

Today `clone` relies only on `super.clone()`. That copies the nine fields by reference. The eight strings are immutable, so sharing them is harmless. `name` is a mutable `StructSdtInternationalStringType`, though, and the original and the clone end up holding the same one. Take a clone `b` of an identifier `a` whose name is set. Today `b.getName() == a.getName()` is true, so changing a localized value through `b.getName()` silently rewrites `a`. The existing comment even documents this trap. For a value struct that gets copied and then edited, that is a bug, not a feature.

The fix is to duplicate `name` when it is non-null. The nested struct is generated in the same style and probably has its own `clone`, but nothing in this class calls it, and `Object.clone` is protected. So I do not want to depend on it. The class already declares `Serializable`, and serializing an instance with a non-null name would already fail unless the name type is serializable too. A round trip through the standard object streams is therefore a safe way to get a deep copy. I keep it in a small private helper next to `clone`. That needs imports for the byte-array and object streams, plus `IOException`. A failure to copy is not something a caller can recover from, so I wrap it in an `IllegalStateException` instead of returning a half-shared copy.

Edge cases: a null `name` stays null in the clone, with no copy attempted. The `CloneNotSupportedException` branch still leaves the result null, and I skip the copy in that case. The return type stays `Object`, so existing casts still work. The strings are copied by reference as before. The comment above `clone` now describes the copy as deep and has to say so.

A test should pin down four things. After cloning, `b.getName() != a.getName()`, while their contents match. Mutating `b`'s name leaves `a`'s alone. `setName` on either instance still affects only that one. Cloning an instance whose name is null yields a clone with `getName()` returning null.

@@ -7,6 +7,11 @@
  */
 package com.ralnezo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,17 +43,36 @@
       value = "";
    }
 
-   // The copy is shallow, so both instances reference the same StructSdtInternationalStringType.
-   // Changing the name object through one changes it for the other; calling setName with a new
-   // object separates them.
+   // The copy is deep: the name object is duplicated too, so changing it through one instance
+   // leaves the other untouched.
    public Object clone( )
    {
-      Object o = null;
+      StructSdtExternalIdentifierType o = null;
       try
       {
-         o = super.clone( );
+         o = (StructSdtExternalIdentifierType) super.clone( );
       }catch ( CloneNotSupportedException e) {}
+      if ( o != null && name != null )
+      {
+         o.name = copyName( name );
+      }
       return o;
+   }
+
+   private static StructSdtInternationalStringType copyName( StructSdtInternationalStringType source )
+   {
+      try
+      {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream( );
+         ObjectOutputStream out = new ObjectOutputStream( bytes );
+         out.writeObject( source );
+         out.close( );
+         ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray( ) ) );
+         return (StructSdtInternationalStringType) in.readObject( );
+      }catch ( IOException | ClassNotFoundException e)
+      {
+         throw new IllegalStateException( e );
+      }
    }
 
    @XmlAttribute ( name = "home")
